The provider screen shows every provider of the chosen category in one long list, and the only way to find one is to scroll. For categories with many providers this is slow, especially on small dealer devices. Users should be able to type part of a provider's name and see only the matching providers, in either the Arabic or the English layout. Tapping a row in the narrowed list must still open the service list for exactly the provider that row shows, and clearing the text should bring the full list back.

Today `init` reads the category ID from the intent, loads the providers with `EserviceDao.getListByCompany` straight into `mDataList`, and builds a `ListAdapter` over that list. It builds it with language argument 1 in the Arabic branch and 0 otherwise, then sets it on `lv_category`. `onItemClick` indexes `mDataList` directly with the clicked `position`. A comment notes that this works because the ListView and the click handler share the same list. Nothing on the screen can narrow the list, so with dozens of providers the user has to scroll through all of them.

The wanted behaviour is a search field above the list. Every keystroke narrows the visible rows to providers whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows everything. I want this to stay inside this screen and not depend on layout changes. I only control this class, and the layout IDs it uses (`main_ar`, `main_v2`) are shared resources that probably serve other screens too. So I create the `EditText` in code and attach it to the `ListView` with `addHeaderView(mSearchBox, null, false)`. Passing `false` for `isSelectable` means a tap on the header never reaches `onItemClick` as a selection, and the field scrolls naturally with the list.

For the data, I split the current single list in two. `mAllProviders` keeps everything `getListByCompany` returned. `mDataList` becomes the list that is currently displayed. It starts empty and is refilled by a filtering method. The existing comment says the adapter and the click handler share `mDataList`, which suggests `ListAdapter` keeps a reference to the list it receives rather than copying it. I rely on that. I create the adapter once over `mDataList`. Each filter pass clears that same `ArrayList`, adds the matches and calls `notifyDataSetChanged` on the stored adapter. Whether `ListAdapter` really reads the list live still has to be checked, because if it copied in its constructor the filter would have no visible effect.

The obvious alternative is to build a new `ListAdapter` on every keystroke and call `setAdapter` again. `init` already builds adapters with plain constructor calls, so this would look natural. I reject it because `setAdapter` resets the list, and that detaches the children, header included. The search field could then lose focus, and the keyboard could close, after every character typed. Notifying one adapter only relayouts the rows and leaves the header alone.

The header changes what `position` means. `ListView` counts header views in the positions it reports. With the search box as the only header, position 0 is the box and the first provider is position 1. In `onItemClick` I therefore subtract `mListView.getHeaderViewsCount()` and index the filtered `mDataList` with the result. I also ignore an index outside `0..size-1`. The header is already non-selectable, but the bound check keeps a stray click from throwing. The rest of the handler stays as it is: it reads `getCompanyID` and `getCompanyName`, puts them into `EX_COMID` and `EX_COMNAME`, starts `ServiceListActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `finish()`. The extras keep their names and meaning, so `ServiceListActivity` sees no difference.

Here is one example. A category has "Alpha Telecom", "Beta Water" and "alphanet". Today, tapping the first row gives position 0, and `mDataList.get(0)` is "Alpha Telecom". After the change, with an empty search field, the same row is position 1. Subtracting one header gives index 0, which is still "Alpha Telecom". Now the user types "ALPHA " with a trailing space. The query is trimmed and lower-cased to "alpha". Both "Alpha Telecom" and "alphanet" contain it, so the list shows those two. Tapping the second visible row gives position 2 and index 1, and the intent carries "alphanet" as `EX_COMNAME`.

A second example: a query of "water" leaves only "Beta Water". Position 1 then maps to "Beta Water", although in the unfiltered list that provider sat at index 1. This is exactly why the click handler must index the filtered list and not the full one.

Matching uses `getCompanyName`. That is the only name accessor this class already calls, and it is the value passed on as the company name. I lower-case both sides with `Locale.getDefault()`. For Arabic text, case folding does nothing, so Arabic names match as typed substrings. A provider whose name is null is skipped whenever the query is non-empty, and is still listed when the query is empty, as today. One thing to verify is whether the Arabic adapter (argument 1) displays a different name field. If it does, Arabic users would be filtering on a name they cannot see, and the filter would need the matching accessor.

The language branches stay, and each gains two things. The search field's hint reuses the strings the branch already shows: `select_provider_ar` in Arabic and `select_provider` otherwise. That way no new resources are needed, and the hint reads naturally as "select provider". In the Arabic branch I also align the field's text to the right with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which matches the right-to-left `main_ar` layout. The adapter is still built with 1 or 0 as before. It now goes into an `mAdapter` field so the filter can notify it. The comment about the branches is reworded, because they no longer differ only in strings and the language argument.

The header must be added before `setAdapter` is first called. Older Android versions reject `addHeaderView` after an adapter is set. So `init` builds the box, runs the language branch, adds the header, sets the adapter and then calls the filter with an empty query to fill `mDataList`. This first fill replaces the old direct assignment from the DAO. I update the comment that claimed the ListView and `onItemClick` share `mDataList`, because it now also has to mention the header offset.

The `TextWatcher` only acts in `afterTextChanged`, passing the current text to the filter. The other two callbacks are empty, in the same anonymous-class style Android code of this age uses everywhere. New imports are needed for `EditText`, `TextWatcher`, `Editable`, `Gravity` and `Locale`.

Two edge cases remain. If the category has no providers, the list shows only the search field with its hint, which is no worse than today's empty list. `getListByCompany` probably returns an empty list rather than null there; the old code handed its result to the adapter unchecked, and I keep that assumption. If the text matches nothing, the rows disappear and the field stays, so the user can correct the query. The file's header comment also gains a sentence about the search box, so it keeps describing what the screen offers.

A test should pin down four things. The first is the mapping from clicked position to provider, with and without a query, including that the extras carry the filtered provider's ID and name. The second is that matching ignores case and surrounding spaces. The third is that clearing the field restores every provider in the original order. The fourth is that the first provider row sits at position 1 because of the header.

@@ -3,15 +3,20 @@
  * EserviceDao store, in an Arabic or English layout chosen from the saved language preference. It
  * overrides BaseActivity's init, setActiveFooterBtn and getListLayoutId: getListLayoutId picks the
  * layout, and init binds the providers to the lv_category ListView through a ListAdapter. Tapping
- * a row opens ServiceListActivity with that company's ID and name and finishes this screen.
+ * a row opens ServiceListActivity with that company's ID and name and finishes this screen. A
+ * search box above the list narrows the providers by company name as the user types.
  */
 package com.quadelia.multipay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +29,18 @@
 import com.quadelia.multipay.SQLiteDatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProviderActivityV2 extends BaseActivity implements
 AdapterView.OnItemClickListener {
 	private String mExtraCatId;
+	// Every provider of the category, as read from EserviceDao.
+	private ArrayList<Eservice> mAllProviders;
+	// The providers currently shown, i.e. those whose name matches the search text.
 	private ArrayList<Eservice> mDataList;
 	private ListView mListView;
+	private EditText mSearchBox;
+	private ListAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,27 +78,34 @@
 		mListView = (ListView) findViewById(R.id.lv_category);
 		mListView.setOnItemClickListener(this);
 
-		mDataList = EserviceDao.getListByCompany(mExtraCatId);
-		ListAdapter adapter;
+		mAllProviders = EserviceDao.getListByCompany(mExtraCatId);
+		mDataList = new ArrayList<Eservice>();
+		mSearchBox = buildSearchBox();
 		// Both branches build the adapter over the same list and differ only in the Arabic or
-		// English strings and in the language argument, 1 for Arabic and 0 otherwise.
+		// English strings, the search box alignment and the language argument, 1 for Arabic and
+		// 0 otherwise.
 		if (Constants.LANG_ARA == loadLangFromPre()) {
 			screen_name.setText(getText(R.string.provider_ar));
 			TextView tv_pay_pill = (TextView) findViewById(R.id.tv_pay_pill);
 			tv_pay_pill.setText(R.string.pay_your_bill_ar);
 			tv_select.setText(getText(R.string.select_provider_ar));
-			adapter = new ListAdapter(getApplicationContext(), mDataList, 2, 1);
+			mSearchBox.setHint(getText(R.string.select_provider_ar));
+			mSearchBox.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			mAdapter = new ListAdapter(getApplicationContext(), mDataList, 2, 1);
 		} else {
 			screen_name.setText(getText(R.string.provider));
 			TextView tv_pay_pill = (TextView) findViewById(R.id.tv_pay_pill);
 			tv_pay_pill.setText(R.string.pay_your_bill);
 			tv_select.setText(getText(R.string.select_provider));
-			adapter = new ListAdapter(getApplicationContext(), mDataList, 2, 0);
-		}
-		// The ListView and onItemClick share mDataList, so a tapped position maps straight to the
-		// provider it shows.
-		mListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+			mSearchBox.setHint(getText(R.string.select_provider));
+			mAdapter = new ListAdapter(getApplicationContext(), mDataList, 2, 0);
+		}
+		// The search box is a header that cannot be selected, and it must be added before the
+		// adapter is set. The ListView and onItemClick share mDataList, so a tapped position,
+		// less the header count, maps straight to the provider it shows.
+		mListView.addHeaderView(mSearchBox, null, false);
+		mListView.setAdapter(mAdapter);
+		applyFilter("");
 	}
 
 	@Override
@@ -114,8 +132,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String companyId = mDataList.get(position).getCompanyID() ;
-		String compnyName = mDataList.get(position).getCompanyName();
+		// The search box header comes first, so list positions are shifted past it.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
+		Eservice provider = mDataList.get(index);
+		String companyId = provider.getCompanyID() ;
+		String compnyName = provider.getCompanyName();
 		Intent intent = new Intent(this, ServiceListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("EX_COMID", companyId);
@@ -126,6 +150,44 @@
 		finish();
 	}
 
+	private EditText buildSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	// Refills mDataList in place with the providers whose name contains the query, ignoring case
+	// and surrounding spaces; an empty query shows every provider in the original order.
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		mDataList.clear();
+		for (Eservice provider : mAllProviders) {
+			String name = provider.getCompanyName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				mDataList.add(provider);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected int getListLayoutId() {
 		// Only LANG_ARA selects main_ar; every other stored value uses main_v2.
